The arrow header always turns its arrow through exactly -180 degrees when the user starts pulling, and back when they let go. That angle is fixed in the code, so an app cannot turn the arrow the other way, use a smaller turn, or keep the arrow still because its artwork already changes by itself. Please make the arrow's rotation angle configurable, with the current -180 degrees as the default. A value set before the header is attached must be kept. An angle of 0 should mean the arrow does not animate at all.

Today `onStateChange` first lets the superclass clear any running animation and swap the image. It then starts at most one of three animations. Entering State_Refreshing starts the loading animation. The change from State_Normal to State_Pulling calls `WQRefreshStateImageHelper.startArrowAnimation` with the literal angles 0 and -180. The change from State_Pulling back to State_Normal calls it with -180 and 0. Those two literals are the only place the arrow's turn is defined. A caller can change how long the turn takes, but not how far it goes or in which direction.

That is a real gap for a header whose whole job is to show an arrow image supplied by the caller. `setArrowImage` and `setArrowImageResource` accept any bitmap. Some arrows are drawn pointing sideways and want a 90 degree turn. Some designs turn clockwise instead. Some icons need no turn at all, for example when the designer wants a static hint. The durations cannot serve as a workaround. A zero duration still leaves the arrow at its end angle, probably flipped, and `onAttach` resets both durations to 250 and 1000 on every attach anyway, as its comment says.

I want a plain int angle in degrees on the header, with a setter and getter beside the duration accessors. Both arrow animations use it in place of the -180 literal: 0 to the angle when pulling starts, and the angle back to 0 when it stops. The default is a public constant of -180, so an untouched header behaves exactly as before. The constant also gives callers a name to return to after experimenting.

The type is int because the current calls pass int literals, which tells me the helper accepts ints at least through widening. If its parameters are float or long, an int argument still compiles. A float field would break if the helper takes int, so int is the safe choice, and whole degrees are all anyone needs for an arrow.

The default must be set in the constructor, not in `onAttach`. The durations are assigned in `onAttach`, and the comment there admits this overwrites anything set before attaching. I do not want the new option to copy that trap. If the angle were assigned alongside the durations, a caller who sets the angle right after constructing the header would silently lose it. Changing how the durations are initialised would change existing behaviour, which nobody asked for, so they stay as they are. I will only extend the `onAttach` comment to say the rotation angle is deliberately not set there, so the comment stays accurate next to the new field. The helper might offer a more general rotation hook, but it probably does not, and nothing in this class suggests one. A simple angle is enough.

An angle of 0 deserves special handling. Passing 0 to 0 to the helper would probably work, but it would still create and start a no-op animation on every pull. Skipping the call makes the intent explicit: with 0 the arrow just sits unrotated. This is safe because the superclass has already cleared the running animation before either branch runs, so nothing is left half-turned. The refreshing branch is unaffected, and so are other transitions such as State_Refreshing to State_Normal, which already show the arrow unrotated. The existing comment about which transitions rotate gets a clause saying this only happens for a non-zero angle.

One edge case is changing the angle while the header sits in State_Pulling. The arrow is then at the old angle, and the return animation starts from the new one, so it visibly jumps once. I could try to restart the animation from the setter, but `mInternalView` may not exist before attach. The setter would also need to know the helper's animation semantics beyond what this class uses. Instead, the setter's documentation says the value applies from the next state change and should be set while the header is not being pulled. Negative and positive values, and values beyond 360, are passed through unchanged. The helper decides what they look like, and I will not clamp something the platform can render.

Two examples. With nothing configured, Normal to Pulling animates from 0 to -180 and Pulling to Normal from -180 to 0, the same as now. After `setArrowRotationDegrees(180)`, the same transitions animate 0 to 180 and 180 to 0, so the arrow turns the opposite way. Today that result is impossible without subclassing and overriding `onStateChange`. After `setArrowRotationDegrees(0)`, neither transition starts any animation, whereas today both always run through -180.

Callers see only additions: a public constant, a getter, and a setter. The constructor signature, the duration accessors, the image setters and every existing default stay the same. Subclasses that override `onStateChange` and call super also keep their behaviour as long as they leave the angle alone.

Tests should pin down several things. `getArrowRotationDegrees` returns -180 on a fresh header. A value set before attach survives `onAttach`, in contrast to the durations. With a custom angle, the Normal to Pulling and Pulling to Normal transitions pass that angle to the helper in the right order. With 0, neither transition starts an arrow animation. Finally, entering State_Refreshing still starts the loading animation regardless of the angle.

@@ -16,9 +16,19 @@
 	protected long mAnimationDurationForArrow;
 	protected long mAnimationDurationForLoading;
 	
+	/**
+	 * Default angle, in degrees, that the arrow turns through on State_Normal→State_Pulling.
+	 */
+	public static final int DEFAULT_ARROW_ROTATION_DEGREES = -180;
+	
+	protected int mArrowRotationDegrees;
+	
 	public WQRefreshArrowHeader()
 	{
 		super();
+		
+		// Set here rather than in onAttach, so a value set before attaching is kept.
+		mArrowRotationDegrees = DEFAULT_ARROW_ROTATION_DEGREES;
 	}
 	
 	@Override
@@ -27,7 +37,7 @@
 		super.onAttach();
 		
 		// Set after super.onAttach, and these run on every attach, so values set before attaching
-		// are overwritten.
+		// are overwritten. The arrow rotation angle is deliberately not set here.
 		setAnimationDurationForArrow(250);//设置旋转动画时长
 		setAnimationDurationForLoading(1000);//设置加载动画时长
 	}
@@ -46,13 +56,20 @@
 		}
 		else if(prevState == State_Normal && state == State_Pulling)
 		{
-			// Only State_Normal→State_Pulling and State_Pulling→State_Normal rotate the arrow. Other
-			// changes, such as State_Refreshing→State_Normal, show it unrotated.
-			WQRefreshStateImageHelper.startArrowAnimation(mInternalView.mStateImageView, 0,-180,mAnimationDurationForArrow);
+			// Only State_Normal→State_Pulling and State_Pulling→State_Normal rotate the arrow, and only
+			// when the rotation angle is not 0. Other changes, such as State_Refreshing→State_Normal,
+			// show it unrotated.
+			if(mArrowRotationDegrees != 0)
+			{
+				WQRefreshStateImageHelper.startArrowAnimation(mInternalView.mStateImageView, 0,mArrowRotationDegrees,mAnimationDurationForArrow);
+			}
 		}
 		else if(prevState == State_Pulling && state == State_Normal)
 		{
-			WQRefreshStateImageHelper.startArrowAnimation(mInternalView.mStateImageView, -180,0,mAnimationDurationForArrow);
+			if(mArrowRotationDegrees != 0)
+			{
+				WQRefreshStateImageHelper.startArrowAnimation(mInternalView.mStateImageView, mArrowRotationDegrees,0,mAnimationDurationForArrow);
+			}
 		}
 	}
 
@@ -96,6 +113,23 @@
 		return mAnimationDurationForLoading;
 	}
 	
+	/**
+	 * Sets the angle, in degrees, that the arrow turns through on State_Normal→State_Pulling and
+	 * back on State_Pulling→State_Normal. The sign picks the direction, as with the default of
+	 * DEFAULT_ARROW_ROTATION_DEGREES; 0 keeps the arrow still. Unlike the animation durations this
+	 * is not reset on attach. It applies from the next state change, so set it while the header
+	 * is not being pulled.
+	 */
+	public void setArrowRotationDegrees(int degrees)
+	{
+		mArrowRotationDegrees = degrees;
+	}
+	
+	public int getArrowRotationDegrees()
+	{
+		return mArrowRotationDegrees;
+	}
+	
 	public void setArrowImageResource(int resID)
 	{
 		setArrowImage(BitmapFactory.decodeResource(getContext().getResources(), resID));
